A tip's icon or image can wipe out what the dialog layout already shows instead of replacing it. When a tip names an icon that exists but is an XML drawable, such as a vector or a shape, the icon area goes blank. When a tip's image path cannot be loaded, the image area is cleared as well. In both cases the dialog shows an empty space where the layout's own picture used to be. A resolvable icon should appear whatever kind of drawable it is. An image that fails to load should leave the layout's image in place, just as an unknown icon name already does.

In bindTips the icon is handled in two steps. First the tip's iconResName is resolved with getIdentifier against the "drawable" type. Then, if the id is positive, the code calls BitmapFactory.decodeResource and passes the result to updateIcon(Bitmap), which calls setImageBitmap. decodeResource can only decode raster files. For an XML drawable (vector, shape, layer-list, selector) it returns null. So a name that resolves to a real id still ends in setImageBitmap(null), and the layout's icon is cleared. The comment above that block promises that a bad name leaves the icon unchanged, but a good name pointing at an XML drawable does worse than a bad name.

The image block has a related problem. It asks the store for a bitmap with loadBitmap(context, tips.imagePath) and passes the result straight to setImageBitmap. The store probably returns null when the file is missing or cannot be decoded. In that case the layout's image is cleared and nothing replaces it. The image layout then shows an empty area.

Two examples. A tip with iconResName "ic_notice" that resolves to a vector drawable gets a positive id. decodeResource returns null and the icon disappears. With the fix, the id is handed to the ImageView as a resource, the platform inflates the drawable, and the vector shows. A tip with imagePath "tips/banner.png" whose file the store cannot read gets null back. Today setImageBitmap(null) empties the view. With the fix, the view is not touched and keeps whatever the layout set.

For the icon I could check decodeResource's result for null and skip it. That would only stop the blanking; the vector still would not show. Setting the resource id directly with setImageResource handles every drawable type the platform knows. It also avoids decoding a full bitmap of the resource on every bind, so it is the better fix.

I add an updateIcon overload that takes a drawable resource id, marked with DrawableRes, which needs an import. It ignores 0 so that it can never clear the icon. bindTips keeps its existing iconRes > 0 check and calls the new overload. The existing updateIcon(Bitmap) stays public and unchanged, because subclasses or outside callers may pass a bitmap, even null, on purpose. Calling updateIcon(null) still resolves to the Bitmap version, since null cannot convert to int, so no existing call changes meaning.

For the image I add an updateImage(Bitmap) method next to the other update methods. It follows the same null check on the view, and it also skips a null bitmap, so a failed load keeps the layout's image. bindTips calls it instead of setting the bitmap inline. That makes the image path behave like the icon path: content the tip cannot provide does not erase what the layout already has. I choose to keep the layout image rather than hide the view. The code already treats an unresolvable icon that way, and hiding would change the dialog's geometry in layouts that expect the image to be there.

Nothing else changes. The title, text, button labels, listeners, hideLeftButton condition and cancel handling are untouched. A tip with an empty imagePath or iconResName still skips those blocks entirely. A raster icon still shows, now through setImageResource instead of a decoded bitmap, which looks the same in the ImageView. The subclass that shows image tips calls super.initLayout. It probably inherits this binding only if it delegates to the base bindTips, which still has to be checked. Its own code is not changed here.

Tests should cover four cases. An iconResName pointing at a vector or shape drawable should leave iconView with a non-null drawable after bindTips. A store that returns null for the image path should leave imageView's drawable identical to the one the layout set. An unknown iconResName should still leave the layout's icon as it was. A raster PNG icon should still display, so the change does not regress the common case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -104,6 +105,25 @@
     public void updateIcon(Bitmap bitmap) {
         if (iconView != null) {
             iconView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets the icon from a drawable resource, so XML drawables such as vectors and shapes show as
+     * well as bitmaps. An id of 0 leaves the icon unchanged.
+     */
+    public void updateIcon(@DrawableRes int iconRes) {
+        if (iconView != null && iconRes != 0) {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * A null bitmap, such as one that failed to load, leaves the image the layout defines.
+     */
+    public void updateImage(Bitmap bitmap) {
+        if (imageView != null && bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -209,17 +229,19 @@
             updateRightText(tips.rightText);
         }
         // 图片
+        // An image that cannot be loaded leaves the layout's image in place.
         if (!TextUtils.isEmpty(tips.imagePath) && imageView != null) {
             Bitmap imageBitmap = Ohtips.getInstance().getStore().loadBitmap(context, tips.imagePath);
-            imageView.setImageBitmap(imageBitmap);
+            updateImage(imageBitmap);
         }
         // icon
         if (!TextUtils.isEmpty(tips.iconResName) && iconView != null) {
             // getIdentifier returns 0 for an unknown name, so a bad iconResName leaves the icon
-            // unchanged.
+            // unchanged. The id is set as a resource rather than decoded to a bitmap, so XML
+            // drawables show too.
             int iconRes = context.getResources().getIdentifier(tips.iconResName, "drawable", context.getPackageName());
             if (iconRes > 0) {
-                updateIcon(BitmapFactory.decodeResource(context.getResources(), iconRes));
+                updateIcon(iconRes);
             }
         }
         // Indexes 1 and 2 pick the left and right pairs in createButtonListener and are passed on
